The share button on the diary detail screen can only send a screenshot. Someone who wants to paste an entry into a chat, a note or an email gets an image, and the words in it cannot be selected, searched or edited. Tapping share should let the user choose between the current screenshot and a plain-text version of the entry. The text version should hold the date, title and content, plus whichever of mood, weather, location and tags are set, in the wording the screen already uses. The screenshot path itself should not change.

Today the share button's listener calls shareScreenshot directly. That method turns the drawing cache of shareLayout into a bitmap, writes it as a PNG into an images folder under the cache directory, and offers it through a FileProvider URI with a read grant. There is no other way to share. The receiving app always gets an image/png, even when the user only wants to pass the words on.

The loaded Diary already holds everything a text version needs: getCreateDate, getTitle, getContent, getEmoji, getWeather, getLocation and getTags. The screen also already knows how to present each one. The date uses the pattern yyyy年MM月dd日 HH:mm in the system zone, mood and weather get the 心情： and 天气： prefixes, location gets a pin, and tags become a line starting with the 🏷 prefix, with names joined by single spaces. A text share should look like the detail view, so the same formatting has to serve two callers.

I therefore pull two pieces of loadDiary out into private helpers. One is formatCreateDate(Diary), which does the Instant to LocalDateTime conversion and the formatting. The other is buildTagsLine(Diary), which holds the existing StringBuilder loop. loadDiary then sets dateText and tagsText from these helpers, and its output does not change. The comments about the 24-hour clock and about joining A, B and C move onto the helpers so they stay true. The tags else branch, which hides tagsText, stays in loadDiary. Tag is still used in the moved loop, so no import changes.

I considered copying the formatting into a separate text builder instead. That would be fewer moved lines, but the pattern string and the tag join would then exist twice and could drift apart. A later change to the date format would have to touch both copies. Moving them out is the smaller risk.

For the choice itself, the file already uses AlertDialog.Builder for the delete confirmation, in the same indentation style. So the share button now calls showShareOptionsDialog. This builds a dialog titled 分享日记 with two items, 分享截图 and 分享文字, plus a 取消 negative button like the delete dialog has. Item 0 calls the unchanged shareScreenshot and item 1 calls the new shareText. A popup menu or a second bottom-bar button would also work. A second button, though, means a layout change this class cannot make alone, and a dialog matches what the screen already does for delete.

The text option only makes sense when diary is non-null. If queryByCloudId returned null, the views keep their layout defaults, and the buttons still act on diaryId. In that case showShareOptionsDialog skips the dialog and calls shareScreenshot directly, which is exactly what a tap does today. Because of this, shareText and buildShareText can rely on diary being set. They still null-check each optional field, as loadDiary does.

shareText sends an ACTION_SEND with type text/plain and puts buildShareText(diary) into EXTRA_TEXT. It puts the title into EXTRA_SUBJECT only when the title is non-null and non-empty, so mail apps get a subject line. It opens the same createChooser with the 分享日记 title as the image path. No file and no FileProvider are involved, so the URI grant flag and the try/catch with the 分享失败 toast are not needed there.

buildShareText starts with the formatted date. It adds the title on the next line when it is non-empty, then a blank line and the content when that is non-empty. It then collects the details into a second builder, each on its own line. Mood, weather and location are added only when non-null and non-empty. Tags are added through buildTagsLine only when the list is non-empty. If any detail exists, it goes after another blank line.

One edge case differs on purpose from the view. loadDiary shows "📍 " followed by an empty string when the location is empty but not null. In text that would be a stray pin on its own line, so the text builder also skips empty locations. Mood and weather already follow the non-null, non-empty rule in the view, and the text version matches it. createDate is treated as always present, as loadDiary already assumes.

Here is an example. Take a diary created at 21:05 local time on 5 March 2024, with title 周末, content 去爬山, emoji 😊, weather null, location "" and tags A and B. Today the only result of tapping share is a PNG of whatever shareLayout draws. With the new code, choosing 分享文字 sends "2024年03月05日 21:05", then "周末", a blank line and "去爬山", then a blank line, "心情：😊" and "🏷 A B". There is no weather line and no pin line. Choosing 分享截图 produces the same PNG as before. A diary with only a date and no title, content or details shares just the date line.

The header comment at the top of the class says sharing renders the scrollable content into a PNG. After the change that only describes one of the two options, so I rewrite that sentence to say that sharing first asks for image or text and what the text contains. The comment on the share button listener changes to say it offers a choice of how to share. DiaryAdapter and SearchResultAdapter only start this activity with an Intent, so nothing they rely on changes. The diary_id extra, the delete flow and the edit flow stay as they are.

A test should pin down several things. The dialog lists the screenshot item first and the text item second. With a null diary, tapping share goes straight to the screenshot path. buildShareText leaves out empty or missing title, content, mood, weather, location and tags, and keeps the blank-line separators only when there is something to separate. The date in dateText and the tag line in tagsText must come out byte for byte the same as before the helpers were extracted. A fixture with three tags should give the prefix followed by A B C with no trailing space.

@@ -1,9 +1,11 @@
 /*
  * Shows one diary entry, looked up by the id passed in the "diary_id" extra, and offers edit,
  * share and delete actions. onCreate builds a DiaryDao, binds and themes the views, fills them
- * from the loaded diary, then wires the bottom buttons, which reuse the same id. Sharing renders
- * the scrollable content into a PNG in the cache directory and hands it to a chooser through a
- * FileProvider content URI. Deleting removes the entry by id and closes the screen.
+ * from the loaded diary, then wires the bottom buttons, which reuse the same id. Sharing first
+ * asks whether to send the entry as an image or as text. The image option renders the scrollable
+ * content into a PNG in the cache directory and hands it to a chooser through a FileProvider
+ * content URI; the text option sends the date, title, content and whichever of mood, weather,
+ * location and tags are set as plain text. Deleting removes the entry by id and closes the screen.
  */
 package com.welbero.mynotes.activity;
 
@@ -149,12 +151,7 @@
         
         if (diary != null) {
             // 设置日期
-            LocalDateTime dateTime = diary.getCreateDate().toInstant()
-                    .atZone(ZoneId.systemDefault()).toLocalDateTime();
-            // The creation instant is shown in the device's time zone with a four-digit year,
-            // two-digit month and day and a 24-hour clock, so 9:05 in the evening shows as 21:05.
-            String date = dateTime.format(DateTimeFormatter.ofPattern("yyyy年MM月dd日 HH:mm"));
-            dateText.setText(date);
+            dateText.setText(formatCreateDate(diary));
 
             // 设置标题和内容
             titleText.setText(diary.getTitle());
@@ -198,17 +195,7 @@
 
             // 设置标签
             if (diary.getTags() != null && !diary.getTags().isEmpty()) {
-                // Joins tag names with single spaces and no trailing space, so tags A, B and C
-                // give the prefix followed by A B C.
-                StringBuilder tagBuilder = new StringBuilder("🏷 ");
-                for (int i = 0; i < diary.getTags().size(); i++) {
-                    Tag tag = diary.getTags().get(i);
-                    tagBuilder.append(tag.getName());
-                    if (i < diary.getTags().size() - 1) {
-                        tagBuilder.append(" ");
-                    }
-                }
-                tagsText.setText(tagBuilder.toString());
+                tagsText.setText(buildTagsLine(diary));
             } else {
                 // The tag row is hidden only when there are no tags; with tags it keeps the
                 // visibility the layout gives it.
@@ -232,8 +219,8 @@
         // 分享按钮
         ImageButton shareButton = findViewById(R.id.shareButton);
         shareButton.setOnClickListener(v -> {
-            // 分享日记截图
-            shareScreenshot();
+            // 选择分享方式：截图或文字
+            showShareOptionsDialog();
         });
 
         // 删除按钮
@@ -253,6 +240,27 @@
                 diaryDao.delete(diaryId);
                 // Deletion runs only on confirm, and the screen closes straight after.
                 finish();
+            })
+            .setNegativeButton("取消", null)
+            .show();
+    }
+
+    private void showShareOptionsDialog() {
+        // The text option needs the loaded diary. Without one, sharing goes straight to the
+        // screenshot as before.
+        if (diary == null) {
+            shareScreenshot();
+            return;
+        }
+        String[] options = {"分享截图", "分享文字"};
+        new AlertDialog.Builder(this)
+            .setTitle("分享日记")
+            .setItems(options, (dialog, which) -> {
+                if (which == 0) {
+                    shareScreenshot();
+                } else {
+                    shareText();
+                }
             })
             .setNegativeButton("取消", null)
             .show();
@@ -299,4 +307,75 @@
             Toast.makeText(this, "分享失败", Toast.LENGTH_SHORT).show();
         }
     }
+
+    private void shareText() {
+        // 分享日记文字
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        if (diary.getTitle() != null && !diary.getTitle().isEmpty()) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, diary.getTitle());
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(diary));
+        startActivity(Intent.createChooser(shareIntent, "分享日记"));
+    }
+
+    /**
+     * Plain-text form of the entry: the date, the title, a blank line and the content, then after
+     * another blank line one line each for mood, weather, location and tags. Parts that are
+     * missing or empty are left out, including an empty location, which the detail view would
+     * still show as a lone pin.
+     */
+    private String buildShareText(Diary diary) {
+        StringBuilder text = new StringBuilder(formatCreateDate(diary));
+        if (diary.getTitle() != null && !diary.getTitle().isEmpty()) {
+            text.append("\n").append(diary.getTitle());
+        }
+        if (diary.getContent() != null && !diary.getContent().isEmpty()) {
+            text.append("\n\n").append(diary.getContent());
+        }
+        StringBuilder details = new StringBuilder();
+        if (diary.getEmoji() != null && !diary.getEmoji().isEmpty()) {
+            details.append("\n心情：").append(diary.getEmoji());
+        }
+        if (diary.getWeather() != null && !diary.getWeather().isEmpty()) {
+            details.append("\n天气：").append(diary.getWeather());
+        }
+        if (diary.getLocation() != null && !diary.getLocation().isEmpty()) {
+            details.append("\n📍 ").append(diary.getLocation());
+        }
+        if (diary.getTags() != null && !diary.getTags().isEmpty()) {
+            details.append("\n").append(buildTagsLine(diary));
+        }
+        if (details.length() > 0) {
+            text.append("\n").append(details);
+        }
+        return text.toString();
+    }
+
+    /**
+     * The creation instant is shown in the device's time zone with a four-digit year, two-digit
+     * month and day and a 24-hour clock, so 9:05 in the evening shows as 21:05. The detail view
+     * and the text share use the same format.
+     */
+    private String formatCreateDate(Diary diary) {
+        LocalDateTime dateTime = diary.getCreateDate().toInstant()
+                .atZone(ZoneId.systemDefault()).toLocalDateTime();
+        return dateTime.format(DateTimeFormatter.ofPattern("yyyy年MM月dd日 HH:mm"));
+    }
+
+    /**
+     * Joins tag names with single spaces and no trailing space, so tags A, B and C give the prefix
+     * followed by A B C. Callers check first that the diary has at least one tag.
+     */
+    private String buildTagsLine(Diary diary) {
+        StringBuilder tagBuilder = new StringBuilder("🏷 ");
+        for (int i = 0; i < diary.getTags().size(); i++) {
+            Tag tag = diary.getTags().get(i);
+            tagBuilder.append(tag.getName());
+            if (i < diary.getTags().size() - 1) {
+                tagBuilder.append(" ");
+            }
+        }
+        return tagBuilder.toString();
+    }
 }
